The report can only carry one click URL. Each call to setClickUrl overwrites the previous one, and a null clears it. A click that passes through several URLs therefore reaches the report with at most its final URL. The report already has a list field for click URLs, but nothing ever fills it, so it always goes out empty.

The report should list every distinct click URL the session saw, in the order each was first set. A null should clear only the current click URL, not that record. The list needs a fixed upper bound so the report cannot grow without limit. Tests should be able to read what was recorded.

Today setClickUrl takes the lock and either calls report.clearClickUrl() for a null or report.setClickUrl(hex) otherwise. That single field is all the report learns from setClickUrl. The class also keeps a raw clickUrls list, and transmitReport copies it into the report with report.addAllClickUrls(clickUrls). No code in the class ever adds to that list, so it always contributes nothing. The gap is plain: the report format already has room for more than one click URL, and the manager throws away every click URL except the last.

The narrowest fix is to feed that existing list from setClickUrl. I do not want a second collection or a new setter. Callers already report each click URL through setClickUrl, so recording there catches every URL without changing any call site. The single clickUrl field keeps its current meaning, the latest URL, so anything that reads it sees the same value as now.

A repeated URL should not be listed twice. Click chains often revisit the same URL, and duplicates add noise to the report. I will keep the first-seen order, matching how resourceMap keeps resources in first-fetch order. A plain contains() check on the list is enough, because the list is small.

I will put a fixed cap, MAX_CLICK_URLS of 20, on the list. Without a cap, a page that keeps rewriting its click URL could grow the report without bound. Once the cap is reached, later new URLs are dropped with a debug log line. I keep the earliest URLs and drop the newest because the start of a click chain tells more about where it came from. The latest URL is still kept in the single clickUrl field, so nothing about the final destination is lost.

A null still clears the single click URL, exactly as now. It leaves the recorded list alone, because a clear means "no current click", not "forget what happened". I will update the comment in setClickUrl so it says this. I will also update the field comment that calls both lists raw bulk copies, since clickUrls now has a defined source.

The recording runs in a small private helper that relies on the caller holding lock. setClickUrl already holds it, and transmitReport reads clickUrls under the same lock, so no new locking is needed. For tests I will add a package-private getter that returns a copy of the list, taken under the lock. Returning the list itself would let a test change it without the lock. The debug summary in transmitReport will also print the recorded list next to the single click URL, so the log shows what is being sent.

An example shows the difference. Take setClickUrl("a"), setClickUrl("b"), setClickUrl("a"), then setClickUrl(null), followed by a report that meets the send conditions. Today the report goes out with clickUrl unset and an empty click URL list. With the change, clickUrl is still unset, and the list holds "a" then "b". Now take 25 distinct URLs set in a row. Today only the 25th survives, as clickUrl. With the change, clickUrl is the 25th, the list holds the first 20, and the last five are logged as dropped.

The one change a caller can observe is that reports now carry entries in the click URL list, which was previously always empty. The single clickUrl field, the send conditions and the rest of the report are unchanged. Repeated transmitReport calls already add resources again on each call, and the click URL list behaves the same way. I leave that as it is. Tests should check first-seen order, that duplicates are skipped, that a null keeps the list, that the cap holds at 20, and that the getter returns a copy that does not change the manager's list.

@@ -34,6 +34,10 @@
 @AdRequestAnnotation
 public final class SafeBrowsingManager implements SafeBrowsingReporter {
   public static final int STATE_IDLE = 0;
+  /**
+   * Upper bound on the distinct click URLs recorded for the report; later new URLs are dropped.
+   */
+  static final int MAX_CLICK_URLS = 20;
 
   /**
    * Keyed by resource URL; insertion order is kept, so resources appear in the report in the order
@@ -45,7 +49,8 @@
   private final Context context;
   private final SafeBrowsingHost manager;
   /**
-   * Raw lists copied into the report in bulk when a report is transmitted.
+   * Raw lists copied into the report in bulk when a report is transmitted. clickUrls holds every
+   * distinct URL passed to setClickUrl, in the order first set, up to MAX_CLICK_URLS.
    */
   private final List threatTypes = new ArrayList<>();
   private final List clickUrls = new ArrayList<>();
@@ -181,7 +186,8 @@
           if (AdDebugLog.isEnabled()) {
             StringBuilder logBuilder = new StringBuilder("Sending SB report\n  url: "
                 + report.getUrl() + "\n  clickUrl: "
-                + report.getClickUrl() + "\n  resources: \n");
+                + report.getClickUrl() + "\n  clickUrls: "
+                + clickUrls + "\n  resources: \n");
             for (ResourceEntry resource : (List<ResourceEntry>) report.getResources()) {
               logBuilder.append("    [");
               logBuilder.append(resource.getIndex());
@@ -248,12 +254,34 @@
   @Override
   public void setClickUrl(String hex) {
     synchronized (lock) {
-      // Null clears any click URL set earlier.
+      // Null clears the current click URL; the URLs recorded so far stay in clickUrls.
       if (hex == null) {
         report.clearClickUrl();
       } else {
         report.setClickUrl(hex);
-      }
+        recordClickUrl(hex);
+      }
+    }
+  }
+
+  // Caller holds lock. Keeps first-seen order, skips repeats and stops at MAX_CLICK_URLS.
+  private void recordClickUrl(String url) {
+    if (clickUrls.contains(url)) {
+      return;
+    }
+    if (clickUrls.size() >= MAX_CLICK_URLS) {
+      AdDebugLog.log("Click URL history is full, dropping " + url);
+      return;
+    }
+    clickUrls.add(url);
+  }
+
+  /**
+   * Returns a copy of the click URLs recorded so far, in the order they were first set.
+   */
+  List<String> getClickUrlHistory() {
+    synchronized (lock) {
+      return new ArrayList<String>(clickUrls);
     }
   }
 
